When a capture ends without a photo, the zero-byte image the camera app opened stays in the app's external pictures folder forever. These files pile up as broken pictures in a folder the user can browse. An empty photo should be removed when loading finds it, and leftovers of earlier captures, including those of past sessions, should be gone once a new capture starts. Real photos must stay untouched.

`createImageUri` only picks a name such as `IMG_1700000000000.jpg` and turns it into a content uri; nothing exists on disk at that point. The file appears when the camera app opens the uri for writing. If the user then backs out, or the camera fails after opening it, a file of length 0 remains. `loadResource` already recognises that case, because `takeIf { it.length() > 0 }` turns it into null, but it leaves the file where it is, and every capture uses a fresh timestamp, so no later photo normally overwrites it.

The obvious spot is `loadResource`: once it sees length 0 it can delete the file before returning null. That alone is not enough, since a picker probably does not ask for the resource at all when the camera reports a cancel. So I also want a sweep at the start of the next capture. I considered walking the `files` map for it, but that only knows what this instance handed out or read back from its parcel. The tour view model builds a new `SmartCaptureStrategy` whenever it needs one, so leftovers of an earlier session would never be in the map. Looking in the pictures folder itself covers those as well.

The folder belongs to the whole app, so the sweep has to be narrow. It takes only regular files of length 0 whose whole name is `IMG_`, digits and `.jpg`, which is the form `createImageUri` produces. An empty `IMG_cover.jpg` does not match and stays. `listFiles` can return null on an I/O problem; then the sweep does nothing and the capture goes ahead. A failed delete is ignored too, because the next capture tries again.

Take a folder holding `IMG_1700000000000.jpg` at 0 bytes and `IMG_1700000005000.jpg` at 2000000 bytes. Today a new capture leaves both in place, and loading the uri of the first gives null with the file still there. With the change, starting a capture deletes the first and keeps the second; loading the uri of the first gives null as before and removes the file if it is still present. Loading the second still passes the length check and builds the same `MediaResource`. A uri missing from `files` still gives null, and a file that was never created also reports length 0, for which `delete` just returns false.

I keep the map entry when a file is deleted, so if a camera reopens the same uri later and writes a photo, that photo still loads. The one case that gets worse is a camera that holds the file open, reports back early and writes afterwards: its data goes to a deleted file. I accept that, as the first load returns null for it today anyway. A test should pin down that an empty match disappears on load and on a new capture, while non-empty files and other names survive.

@@ -53,12 +53,29 @@
     override fun createImageUri(context: Context): Uri? {
         val dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: return null
         dir.mkdirs()
+        deleteEmptyPhotos(dir)
         val file = File(dir, "IMG_${System.currentTimeMillis()}.jpg")
         return FileProvider.getUriForFile(context, authority, file).also { files[it] = file }
     }
 
+    /**
+     * Deletes the empty files that cancelled or failed captures left in [dir]. The folder is searched rather than
+     * [files], which does not know the captures of earlier instances.
+     */
+    private fun deleteEmptyPhotos(dir: File) {
+        val leftovers = dir.listFiles { file ->
+            file.isFile && file.length() == 0L && PHOTO_NAME.matches(file.name)
+        } ?: return
+        leftovers.forEach { it.delete() }
+    }
+
     override fun loadResource(imageUri: Uri): MediaResource? {
-        val file = files[imageUri]?.takeIf { it.length() > 0 } ?: return null
+        val file = files[imageUri] ?: return null
+        if (file.length() == 0L) {
+            // The camera opened the file but wrote no photo. The entry stays, in case the uri is written again.
+            file.delete()
+            return null
+        }
         return MediaResource(file.lastModified(), "", "", imageUri, file.absolutePath, file.name, MimeType.JPEG.type)
     }
 
@@ -73,6 +90,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SmartCaptureStrategy> {
+        /** The file names made by [createImageUri]; other files of the folder are not ours to delete. */
+        private val PHOTO_NAME = Regex("IMG_\\d+\\.jpg")
+
         override fun createFromParcel(parcel: Parcel) =
             SmartCaptureStrategy(parcel.readString()!!, parcel.readBundle(SmartCaptureStrategy::class.java.classLoader)!!)
                 .also { @Suppress("DEPRECATION") parcel.readMap(it.files, SmartCaptureStrategy::class.java.classLoader) }
